Pressing refresh on the resident details screen reloads every tab the pager holds, not just the one being read. With all tabs permitted, one press sets off up to eight reloads at once, and the visible tab competes with seven the user may never open. Refresh should reload only the tab on screen straight away. The other tabs must not be left with old data: each should reload once when the user next opens it, however many times refresh was pressed meanwhile. Tabs that were not refreshed since they were last loaded should open without reloading.

The cost sits in refreshMenuClicked. It walks the fragments of the activity's fragment manager, sorts them into eight variables by class name, and then refreshes each one for which isVisible() is true. The comment there says hidden tabs keep their data, so the intent is clearly to touch only what the user sees. The condition does not deliver that.

On Android, isVisible() reports that a fragment is added, not hidden, and has a view that is attached to a window with visibility VISIBLE. It says nothing about whether the view lies inside the screen. A page that ViewPager keeps to the left or right of the current one satisfies all of that. The comment in setUpViewPager says the limit of 10 exceeds the eight tabs that can be offered, so once the pager has filled, every tab passes the check.

Take a user with all eight tabs, reading position 0. Under the present lines one press of refresh finds eight fragments, all eight answer true to isVisible(), and eight refresh calls run back to back. Each of them probably goes to the server or the local store, though that has to be checked in the tab classes. Seven of those calls serve pages nobody is looking at.

The simplest remedy is to refresh the current tab and forget the rest. I reject it because it trades speed for wrong data: someone who presses refresh on one tab and swipes to the next gets an up-to-date page today, and would get an old one. So the work on the other tabs has to be postponed, not dropped. I mark them as stale and refresh each when it is selected.

Lowering the off-screen limit is the other option the code suggests, since that number is what keeps all the pages alive. It is a different bargain, though. FragmentStatePagerAdapter destroys pages outside the limit, so moving back and forth between distant tabs would rebuild them every time, and whatever the user had typed or scrolled there would depend on saved state. I leave the limit alone and only change when the refreshes happen.

To refresh one position I need to know which fragment sits there, and the scan by class name cannot tell me that. The adapter can. I record fragments in instantiateItem and not in getItem, because FragmentStatePagerAdapter does not call getItem for pages it restores from saved state, whereas instantiateItem runs for every page the pager takes up. destroyItem forgets the fragment and its stale mark together, so a page built afresh at the same position does not inherit a pending refresh.

This also settles which fragment gets the call. The present loop keeps the last match of each kind from the whole activity, which can be a fragment that does not belong to this pager. Asking the adapter gives exactly the page at the current position, and the string built from each fragment's class on every press goes away too.

The dispatch to the right method stays type by type, because the tabs share no common refresh method that I can rely on. Six kinds get refreshMenuClicked, while the life story and document lists get refreshFragment, as now. I use instanceof in place of substring tests on the class name. The TAG constants used for three of the kinds probably hold the class names, so the same fragments should match. A subclass with a different name would now match as well, which I consider right.

With the same eight tabs and position 0 on screen, the new lines behave like this. Pressing refresh marks positions 1 to 7 and calls refresh once, on position 0. Pressing it again leaves the same seven marks and makes one more call, so two presses cost two refreshes where the present lines make sixteen. Opening position 5 then runs a single refresh there and clears its mark. Going back to 0 and again to 5 runs nothing further.

I keep isVisible() in both places, since it still guards something real: a fragment without an attached view should not be asked to redraw. Marking skips such a fragment, just as the present code skips it. When a marked tab is selected but is somehow not attached, the mark survives, because it is deleted only after the check has passed. A later selection or refresh then gets another chance.

The selection hook is onPageSelected, which already sets the title there. It fires for a tap on the indicator and for a swipe alike. During a swipe the user can glimpse the neighbour's earlier content until the page is selected, and then the refresh starts. That is the one visible difference, and it is the price of not loading seven pages in advance. Selections made while the screen is first being built find no marks and therefore do nothing.

Errors need some care, because the refresh now also runs from a listener. Today an exception in any tab's refresh is swallowed by the catch in refreshMenuClicked. Left bare in onPageSelected, the same exception would crash the app on a tab change. The deferred path gets its own catch with the same silent handling, so a failing tab behaves as it does now. One failing tab also no longer prevents the others from being refreshed, since each runs on its own.

For callers nothing changes in shape. The activity finds this fragment, checks that it is visible and calls refreshMenuClicked with no arguments, and that call still compiles and still refreshes what the user is looking at. The marks live in the adapter, so they disappear with it when the view is rebuilt. The tabs that come back then probably load their data again while creating their views, but I want to confirm that on a rotation.

A test should pin down the counts. With three tabs attached and the first current, one refresh must reach only the first fragment. Selecting the second must reach it exactly once, even after two presses, and selecting it again must not reach it. A tab selected with no refresh beforehand must receive no call. A page destroyed while marked and then created again must also open without one. A last case should have a tab throw during a deferred refresh and check that the page change still completes with the right title.

@@ -4,12 +4,15 @@
  * documents tab name, and handlePermission builds the static FragmentPages list from it.
  * setUpViewPager then builds an adapter whose count and pages come from that list, after which
  * setDefaultSubMenu and the care-plan check pick the starting tab. The nested adapter turns each
- * tab name into a new fragment for the resident. refreshMenuClicked finds the tab fragments in the
- * activity's fragment manager and refreshes the visible ones.
+ * tab name into a new fragment for the resident and remembers which fragment sits at which position.
+ * refreshMenuClicked refreshes the tab on screen and marks the others stale; a stale tab is
+ * refreshed when it is next selected.
  */
 package com.garvotia.hopes.cura.view.details;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,7 @@
 
 	ViewPager			pager;
 	TabPageIndicator	indicator;
+	ResidentDetailsAdapter	mAdapter;
 
 	PatientProfile		theResident;
 	String				mSelectedDefaultSubMenuName;
@@ -175,73 +179,58 @@
 		FragmentPages = fragmentNames.toArray(new String[fragmentNames.size()]);
 	}
 
+	private void refreshResidentTab(int position)
+	{
+		Fragment frag = mAdapter.getTabFragment(position);
+		// A tab without an attached view is left alone and keeps its stale mark, if it has one.
+		if(frag == null || !frag.isVisible())
+			return;
+		mAdapter.clearStale(position);
+
+		if(frag instanceof BiodataDetailsFragment)
+			((BiodataDetailsFragment) frag).refreshMenuClicked();
+		else if(frag instanceof PreferenceFragment)
+			((PreferenceFragment) frag).refreshMenuClicked();
+		else if(frag instanceof LifestyleDetailsFragment)
+			((LifestyleDetailsFragment) frag).refreshMenuClicked();
+		else if(frag instanceof DimentiaPatientPhotosFragment)
+			((DimentiaPatientPhotosFragment) frag).refreshMenuClicked();
+		else if(frag instanceof CuraKinGallaeryFragment)
+			((CuraKinGallaeryFragment) frag).refreshMenuClicked();
+		else if(frag instanceof MedicalHistoryListFragment)
+			((MedicalHistoryListFragment) frag).refreshMenuClicked();
+		// These two list fragments are refreshed through refreshFragment rather than
+		// refreshMenuClicked.
+		else if(frag instanceof LifeStoryListFragment)
+			((LifeStoryListFragment) frag).refreshFragment();
+		else if(frag instanceof ResidentDocumentListFragment)
+			((ResidentDocumentListFragment) frag).refreshFragment();
+	}
+
+	private void refreshResidentTabIfStale(int position)
+	{
+		try
+		{
+			if(mAdapter.isStale(position))
+				refreshResidentTab(position);
+		}
+		catch (Exception ex)
+		{
+			// a failed refresh must not break the tab change, same as in refreshMenuClicked
+		}
+	}
+
+	/**
+	 * Refreshes only the tab on screen. The other tabs are marked stale, and each is refreshed
+	 * once when it is next selected.
+	 */
 	void refreshMenuClicked()
 	{
 		try
 		{
-			// This is the same fragment manager the pager adapter is given, so the tab fragments
-			// it created appear in this list.
-			List<Fragment> fragList = getActivity().getSupportFragmentManager().getFragments();
-			BiodataDetailsFragment biodataDetailsFragment = null;
-			PreferenceFragment preferencesFragment = null;
-			LifestyleDetailsFragment lifestyleDetailsFragment = null;
-			DimentiaPatientPhotosFragment dimentiaPatientPhotosFragment = null;
-			CuraKinGallaeryFragment kinGallaeryFragment = null;
-			MedicalHistoryListFragment medicalHistoryFragment = null;
-			LifeStoryListFragment lifeStoryListFragment = null;
-			ResidentDocumentListFragment residentDocumentListFragment = null;
-			for (Fragment frag : fragList) {
-				if(frag != null && frag.getClass() != null){
-					String fragClassName = CommonFunctions.convertToString(frag.getClass().toString());
-					// Matching is by substring of the class name, tested in this order, and a
-					// later fragment of the same kind replaces an earlier one.
-					if(fragClassName.contains("BiodataDetailsFragment"))
-						biodataDetailsFragment = (BiodataDetailsFragment) frag;
-					else if(fragClassName.contains("PreferenceFragment"))
-						preferencesFragment = (PreferenceFragment) frag;
-					else if(fragClassName.contains("LifestyleDetailsFragment"))
-						lifestyleDetailsFragment = (LifestyleDetailsFragment) frag;
-					else if(fragClassName.contains("DimentiaPatientPhotosFragment"))
-						dimentiaPatientPhotosFragment = (DimentiaPatientPhotosFragment)frag;
-					else if(fragClassName.contains("CuraKinGallaeryFragment"))
-						kinGallaeryFragment = (CuraKinGallaeryFragment) frag;
-					else if (fragClassName.contains(MedicalHistoryListFragment.TAG)) {
-						medicalHistoryFragment = (MedicalHistoryListFragment) frag;
-					}
-					else if (fragClassName.contains(LifeStoryListFragment.TAG)) {
-						lifeStoryListFragment = (LifeStoryListFragment) frag;
-					}
-					else if (fragClassName.contains(ResidentDocumentListFragment.TAG)) {
-						residentDocumentListFragment = (ResidentDocumentListFragment) frag;
-					}
-				}
-			}
-			// Only fragments that are currently visible are refreshed; hidden tabs keep their
-			// data.
-			if(biodataDetailsFragment != null && biodataDetailsFragment.isVisible())
-				biodataDetailsFragment.refreshMenuClicked();
-			if(preferencesFragment != null && preferencesFragment.isVisible())
-				preferencesFragment.refreshMenuClicked();
-			if(lifestyleDetailsFragment != null && lifestyleDetailsFragment.isVisible())
-				lifestyleDetailsFragment.refreshMenuClicked();
-			if(dimentiaPatientPhotosFragment != null && dimentiaPatientPhotosFragment.isVisible())
-				dimentiaPatientPhotosFragment.refreshMenuClicked();
-			if(kinGallaeryFragment != null && kinGallaeryFragment.isVisible())
-				kinGallaeryFragment.refreshMenuClicked();
-
-			if (medicalHistoryFragment != null && medicalHistoryFragment.isVisible()) {
-				medicalHistoryFragment.refreshMenuClicked();
-			}
-
-			// These two list fragments are refreshed through refreshFragment rather than
-			// refreshMenuClicked.
-			if (lifeStoryListFragment != null && lifeStoryListFragment.isVisible()) {
-				lifeStoryListFragment.refreshFragment();
-			}
-
-			if (residentDocumentListFragment != null && residentDocumentListFragment.isVisible()) {
-				residentDocumentListFragment.refreshFragment();
-			}
+			int currentPosition = pager.getCurrentItem();
+			mAdapter.markOtherTabsStale(currentPosition);
+			refreshResidentTab(currentPosition);
 		}
 		catch (Exception ex)
 		{
@@ -253,7 +242,7 @@
 	private void setUpViewPager() {
 		try
 		{
-			ResidentDetailsAdapter mAdapter = new ResidentDetailsAdapter(getActivity().getSupportFragmentManager());
+			mAdapter = new ResidentDetailsAdapter(getActivity().getSupportFragmentManager());
 
 			pager = (ViewPager) mFragMainView.findViewById(R.id.pagerResidentDetails);
 			// A limit of 10 exceeds the eight tabs handlePermission can add, so every tab's
@@ -282,6 +271,8 @@
 				public void onPageSelected(int position) {
 					// Keeps the screen title in step with the name of the selected tab.
 					setTitle(FragmentPages[position]);
+					// Catches up on a refresh that was requested while another tab was shown.
+					refreshResidentTabIfStale(position);
 				}
 			});
 		}
@@ -310,8 +301,49 @@
 	  */
 	 class ResidentDetailsAdapter extends FragmentStatePagerAdapter {
 
+		// The fragments the pager currently holds, by tab position.
+		private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+		// Positions whose refresh is postponed until the tab is selected.
+		private final SparseBooleanArray staleTabs = new SparseBooleanArray();
+
 		public ResidentDetailsAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Recorded here and not in getItem, which is skipped for restored fragments.
+			Object item = super.instantiateItem(container, position);
+			tabFragments.put(position, (Fragment) item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			tabFragments.remove(position);
+			staleTabs.delete(position);
+			super.destroyItem(container, position, object);
+		}
+
+		Fragment getTabFragment(int position) {
+			return tabFragments.get(position);
+		}
+
+		void markOtherTabsStale(int currentPosition) {
+			for (int i = 0; i < tabFragments.size(); i++) {
+				int position = tabFragments.keyAt(i);
+				// isVisible is also true for attached tabs that the pager keeps off screen.
+				if (position != currentPosition && tabFragments.valueAt(i).isVisible())
+					staleTabs.put(position, true);
+			}
+		}
+
+		boolean isStale(int position) {
+			return staleTabs.get(position);
+		}
+
+		void clearStale(int position) {
+			staleTabs.delete(position);
 		}
 
 		@Override
